loadConfig looks up every setting in the config file and then throws away almost all of the results. Only the about text and the price survive. Menu entries, logo names and times, background colours, mode, SMS text fields, game and channel ids, send count and cpid are parsed and immediately lost, so other code cannot read them. Keep every value that loadConfig reads where callers can use it after a load. A second load that stops part way must not leave values from the earlier file. Price and about-text behaviour, including the exceptions, must stay exactly as they are now.

Today loadConfig reads the resource text once and then runs a long series of lookups: getConfigValue for addMenu, addMenuLink, the SMS strings, gameId and channelId; getConfigList for logo and smsCommand; getConfigShorts for logoTime; getConfigByte for mode; parseIntArray for logoBgColor and a second parse of logoTime; and Integer.parseInt for sendTimes and cpid. Only two results are assigned anywhere: aboutUs from substringBetween and price from Integer.parseInt. Every other call is a bare expression statement, so its value is discarded as soon as it is computed. The parsing work is done but nothing keeps the results. That is the gap I want to close.

The class already has a pattern for keeping results. aboutUs and price are public static fields that loadConfig fills, and the rest of the program reads them directly: the help screen splits ConfigParser.aboutUs on CRLF, and the item menu multiplies coins by ConfigParser.price. The natural fix is to give every other setting a public static field of the matching type and assign each lookup to it. I considered a settings object returned from loadConfig, but that changes a public method's signature. It would also split the configuration between two styles, with aboutUs and price in statics and the rest in an instance. Callers and tests already treat these values as static state, and one tests even saves and restores aboutUs around its work, so static fields stay closest to the code as it stands.

The field types follow from the helpers. addMenu, addMenuLink, smsPrefix, smsPhoneNum, smsMsg, gameId and channelId are Strings. logo and smsCommand are String arrays from getConfigList. mode is a byte from getConfigByte. sendTimes and cpid are ints. logoBgColor is an int array.

logoTime is read twice, once through getConfigShorts and once through parseIntArray. The two reads give different results for large values because parseShortArray narrows with a cast. An entry of logoTime=40000 gives -25536 in the short array (40000 minus 65536) but 40000 in the int array. Both reads are already present, so I keep both. The short array goes into logoTime, matching the key. The int array goes into a separately named field, logoShowTime, which echoes the existing comment on that line. Code that needs the untruncated duration can then read it without reparsing.

The two parseIntArray calls do the same thing as getConfigShorts and getConfigList do for their types: they take a config value and split it on commas. I add a small getConfigInts(config, item) next to those two helpers. It returns parseIntArray(getConfigValue(config, item), ","), which is exactly what the inline calls compute today. Rewriting the two lines to use it changes no result and lets loadConfig read uniformly.

Order and exceptions must stay the same. The price line calls Integer.parseInt directly, so a missing or non-numeric price throws NumberFormatException out of loadConfig, and the existing comment says so. The sendTimes and cpid lines also call Integer.parseInt directly and can throw too. Tests load a file whose lines end in bare LF, where getConfigValue finds no price line, and a file that is probably missing sendTimes. Both most likely depend on those exceptions. So I keep every call in the same position and only put an assignment in front of it. An assignment such as sendTimes = Integer.parseInt(...) happens only when the parse succeeds, so a failed parse leaves the field untouched. That matches how price already behaves.

That raises the question of stale values. Once values are stored, loading a second file that throws at price or sendTimes would leave the later fields holding whatever the first file put there. The result would mix two files. For example, suppose a file with cpid=7 loads cleanly and a second file without sendTimes is loaded next. Without a reset, cpid would still read 7 after the second load even though that file never reached its cpid line. To prevent this, loadConfig first calls a private clearSettings that sets every new field back to its default: null for references, 0 for mode, sendTimes and cpid. Then a failed load leaves the settings it never reached empty.

I deliberately leave aboutUs and price out of that reset. The price comment promises that price keeps its old value when parsing fails, and callers start from price=1. aboutUs is assigned on every run anyway, since substringBetween returns null when a marker is missing, so the current text is always replaced and resetting it first would change nothing. Keeping both out of clearSettings means their observable behaviour is unchanged. For a file like the test resource with price=2 and an about block, price becomes 2 and aboutUs becomes the text between the markers, exactly as today.

A missing resource is another edge case. readTextFile returns null, every getConfigValue returns null, and the price line throws. clearSettings has already run by then, so every new field reads as its default and none carries data from a previous load. Today the same input throws at the same point. The only difference is that there are now fields to inspect and they are clean.

Two comments become false and need mending. The class header says loadConfig keeps aboutUs and price in static fields; it should say that loadConfig keeps every setting it reads in static fields. The price comment says the later lookups do not run. That stays true, but it should also say that those later settings stay at their cleared defaults, because that is now what a caller will observe.

A worked example. For a text of mode=0x1F, sendTimes=3, cpid=7 and price=2, each followed by CRLF, the present code computes 31 for mode and 3 and 7 for the other two, then drops them. Afterwards only price is 2. With the new code, mode is 31, sendTimes is 3, cpid is 7 and price is 2. Another example: if the text has logoBgColor=0xFF0000,0 then logoBgColor becomes the two-element array {16711680, 0}. Today that array is built and discarded.

A test should pin down several things. All fields are filled after loading a complete file. logoTime and logoShowTime differ for a value above 32767. After a load that throws at sendTimes, cpid is 0 even if an earlier load set it. Price still keeps its old value when the price line fails. The existing assertions on price, aboutUs and the BOM character should pass unchanged, since neither those values nor the order of the calls moves.

Nothing outside loadConfig changes behaviour. readTextFile, readResourceBytes, splitString and the parse helpers are untouched apart from the new convenience method beside getConfigShorts. The key names looked up in the file are the same, so existing config resources need no changes.

@@ -2,8 +2,9 @@
  * Reads a text resource bundled with the application and extracts settings from it. Settings are
  * key=value lines separated by CRLF, and list values are comma separated. Numbers may be decimal
  * or 0x hex, and the about text is the span between two markers. loadConfig drives the lookups and
- * keeps aboutUs and price in static fields. Most helpers return null or 0 on missing or malformed
- * input rather than throwing.
+ * keeps every setting it reads in a public static field, so callers can use the values after one
+ * load; a load that stops part way leaves the settings it did not reach at their defaults. Most
+ * helpers return null or 0 on missing or malformed input rather than throwing.
  */
 package unnamed;
 
@@ -21,41 +22,92 @@
 
 	public static int price=1;
 	
+	/** Extra menu entry text and its link, null when missing. */
+	public static String addMenu;
+	public static String addMenuLink;
+	
+	/** Logo image names, comma separated in the file. */
+	public static String[] logo;
+	/** Logo times narrowed to short, so values above 32767 wrap. */
+	public static short[] logoTime;
+	/** Logo times as full ints, read from the same logoTime entry. */
+	public static int[] logoShowTime;
+	/** Logo background colours, decimal or 0x hex. */
+	public static int[] logoBgColor;
+	
+	public static byte mode;
+	
+	public static String[] smsCommand;
+	public static String smsPrefix;
+	public static String smsPhoneNum;
+	public static String smsMsg;
+	
+	public static String gameId;
+	public static String channelId;
+	
+	public static int sendTimes;
+	public static int cpid;
+	
 	public static final void loadConfig(String fileName) {
+		clearSettings();
 		String configInfo = ConfigParser.readTextFile(fileName);
 		
-	   	getConfigValue(configInfo, "addMenu");
-	   	getConfigValue(configInfo, "addMenuLink");
-	   	
-	   	getConfigList(configInfo, "logo");
-	   	getConfigShorts(configInfo, "logoTime");
+	   	addMenu = getConfigValue(configInfo, "addMenu");
+	   	addMenuLink = getConfigValue(configInfo, "addMenuLink");
+	   	
+	   	logo = getConfigList(configInfo, "logo");
+	   	logoTime = getConfigShorts(configInfo, "logoTime");
 	   	
 	   	// Unlike the key=value lookups, this block can span several lines; it is null when either
 	   	// marker is missing.
 	   	aboutUs = substringBetween(configInfo, "aboutus:", "aboutusEnd");
 	   	
-	   	getConfigByte(configInfo, "mode");
-	   	
-	   	getConfigList(configInfo, "smsCommand");
-	   	
-	   	getConfigValue(configInfo, "smsPrefix");
-	   	getConfigValue(configInfo, "smsPhoneNum");
-	   	getConfigValue(configInfo, "smsMsg");
-	   	
-	   	getConfigValue(configInfo, "gameId");
-		getConfigValue(configInfo, "channelId");
+	   	mode = getConfigByte(configInfo, "mode");
+	   	
+	   	smsCommand = getConfigList(configInfo, "smsCommand");
+	   	
+	   	smsPrefix = getConfigValue(configInfo, "smsPrefix");
+	   	smsPhoneNum = getConfigValue(configInfo, "smsPhoneNum");
+	   	smsMsg = getConfigValue(configInfo, "smsMsg");
+	   	
+	   	gameId = getConfigValue(configInfo, "gameId");
+		channelId = getConfigValue(configInfo, "channelId");
 		
 		// Integer.parseInt is called directly here, so a missing or non-numeric price entry throws
-		// out of loadConfig, price keeps its old value and the later lookups do not run.
+		// out of loadConfig, price keeps its old value and the later lookups do not run, leaving
+		// their settings at the defaults clearSettings gave them.
 		price = Integer.parseInt(getConfigValue(configInfo, "price"));
 		
-		parseIntArray(getConfigValue(configInfo, "logoBgColor"), ",");//背景颜色
-		parseIntArray(getConfigValue(configInfo, "logoTime"), ",");//logo显示时间
-		
-		Integer.parseInt(getConfigValue(configInfo, "sendTimes"));
-		
-		
-		Integer.parseInt(getConfigValue(configInfo, "cpid"));
+		logoBgColor = getConfigInts(configInfo, "logoBgColor");//背景颜色
+		logoShowTime = getConfigInts(configInfo, "logoTime");//logo显示时间
+		
+		// Like price, a missing or non-numeric entry throws and the field keeps its cleared value.
+		sendTimes = Integer.parseInt(getConfigValue(configInfo, "sendTimes"));
+		
+		
+		cpid = Integer.parseInt(getConfigValue(configInfo, "cpid"));
+	}
+	
+	/**
+	 * Puts every setting except aboutUs and price back to its default, so a load that stops part
+	 * way leaves the settings it did not reach empty instead of holding values from an earlier file.
+	 */
+	private static final void clearSettings() {
+		addMenu=null;
+		addMenuLink=null;
+		logo=null;
+		logoTime=null;
+		logoShowTime=null;
+		logoBgColor=null;
+		mode=0;
+		smsCommand=null;
+		smsPrefix=null;
+		smsPhoneNum=null;
+		smsMsg=null;
+		gameId=null;
+		channelId=null;
+		sendTimes=0;
+		cpid=0;
 	}
 	
 	/**
@@ -162,6 +214,9 @@
 	}
 	public static final short[] getConfigShorts(String config, String item){
 		return parseShortArray(getConfigValue(config, item), ",");
+	}
+	public static final int[] getConfigInts(String config, String item){
+		return parseIntArray(getConfigValue(config, item), ",");
 	}
 	/**
 	 * Empty pieces are dropped and the result grows by one slot per piece. For example a,,b,
